Logo uploads through uploadImage never tell the API how many bytes are coming, even when the caller knows the length or the image is already in memory. The length should reach the upload, so progress can be measured against a total. Existing calls must keep compiling.

uploadImage is a thin wrapper: it takes a Source and an imageExtension, and forwards exactly those two values to uploadImageLogo. It has no parameter for the length, so a caller who has just measured an image file cannot pass that number on. uploadImageLogo probably has an optional size that falls back to null, which means every logo sent through the wrapper is treated as having an unknown length. The returned UploadProgress flow then probably has no total to report against.

The direct fix is to let uploadImage accept a size and hand it to uploadImageLogo as the third argument. A plain null default would be enough for callers who know the length, but it would still discard the length in one case where the wrapper can find it by itself. An okio Buffer is a Source that already holds its bytes and exposes their count as a Long. I therefore derive the default from the source when it is a Buffer, and use null otherwise. Measuring any other Source would mean reading it, which would consume the data before the upload, so I leave those alone.

Take a Buffer holding 2048 bytes. Today uploadImage(buffer, extension) forwards no size; with the new default it forwards 2048. For a file-backed Source of 5000 bytes, the same two-argument call forwards null, while a call that also passes 5000L forwards 5000. An explicit null is respected even for a Buffer, because the default only applies when the argument is omitted.

The default is evaluated when uploadImage is called, not when the flow is collected. A Buffer that is still being filled would give a count that is too small, so the KDoc has to say that it must be filled first. Existing two-argument calls still compile, since the new parameter comes last and has a default. A test with a fake ApplicationApi should pin down the size received for a filled Buffer, for another Source without a size, and for an explicit value.

@@ -9,6 +9,7 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import okio.Buffer
 import okio.Source
 import vet.inpulse.core.models.cloud.DatabaseSaveResult
 import vet.inpulse.core.models.cloud.RecordDataSyncResponse
@@ -164,6 +165,16 @@
     suspend fun loadAllOrgConfigurations(): Result<Map<OrgConfiguration, String>>
 }
 
-/** Uploads a clinic logo; the flow ends with the logo's URL or the failure. */
-fun ApplicationApi.uploadImage(source: Source, imageExtension: SupportedImageExtension): Flow<UploadProgress> =
-    uploadImageLogo(source, imageExtension)
+/**
+ * Uploads a clinic logo; the flow ends with the logo's URL or the failure.
+ *
+ * [size] is the number of bytes that [source] delivers. When omitted, it is taken from an in-memory
+ * [Buffer] and is null for any other source, whose length is not known without reading it. The
+ * default is evaluated when this function is called, so a [Buffer] must be filled before that.
+ */
+fun ApplicationApi.uploadImage(
+    source: Source,
+    imageExtension: SupportedImageExtension,
+    size: Long? = (source as? Buffer)?.size,
+): Flow<UploadProgress> =
+    uploadImageLogo(source, imageExtension, size)
